Editing in the VCA chooser dialog does more work than it needs. Every text event in a description field queries the presenter, even when the row is unchecked or the text is the same as before. Every time a box is checked or unchecked, the presenter is also asked about each row separately, although all unchecked rows get the same answer. Typing and toggling should cost only what a real change to the container requires. The enabled rows, the state of the OK button and the container handed back on OK must stay as they are today.

The path that matters here is the text watcher, because it runs on the main thread for every text event in a description field. Today `afterTextChanged` always calls `presenter.isItemInBox(type)`, calls `updateItem` if the part is chosen, and then calls `toggleOkButton()` in either case. That last call asks the presenter `isOkButtonEnabled()` once the button exists. Each of these questions is probably a search through the container's items. One search is cheap, but the work repeats per keystroke and much of it cannot change anything.

Two kinds of text event are pure waste. The first is text in an unchecked row. The existing comment says that such text stays in the field until the box is checked, so the container is untouched and the OK answer cannot differ from the previous one. The second is an event whose text equals what the presenter already has. An input method can cause this by replacing the composing word with the same letters when it commits the word. Today that event builds a new string, updates the part with an identical description and evaluates the button again.

Both cases can be recognised if the row remembers which description the presenter holds for it. I keep that in a local variable, `sentDescription`, next to the row's listeners, and null means that the part is not chosen. The watcher then needs one null check and one `contentEquals` on the `Editable`, so a skipped event neither calls the presenter nor creates a string. Testing `row.checkbox.isChecked` would cover the unchecked case but not the repeated text, so I prefer the one variable that answers both questions.

The variable has to follow every route by which the presenter receives a description. For a part already in the box it takes the text of the field right after `setText`. When a box is checked it takes the string passed to `chooseItem`, when a box is unchecked it goes back to null, and when a different text is typed it takes the string passed to `updateItem`. In the checkbox listener I set it before calling the presenter, so it is already right if the callback or anything it triggers causes a text event. This relies on `chooseItem` always adding the part, which the present use suggests but which should be confirmed in the presenter.

Take an unchecked row whose field goes from "le" to "left". Now each event costs an `isItemInBox` call and, with the dialog on screen, an `isOkButtonEnabled` call, and the container stays the same. With the variable null, the watcher returns at once and the presenter hears nothing. When the box is checked afterwards, `chooseItem` still receives "left" from the field, as it does today.

Now take a checked row that holds "left" while the input method commits "left" over itself. At present that leads to `isItemInBox`, `updateItem` with "left" and `isOkButtonEnabled`. Afterwards the comparison finds equal content and stops. If the user then types a space, "left " differs from "left", so `updateItem` gets "left " and the button is evaluated again. Clearing the field also counts as a difference, because an empty string is not null, so the button can still react to a missing description.

The second repeated cost is `toggleRows`, which calls `isViewControlEnabled` for every row whenever a part is added or removed. Its own comment gives the rule: with three parts chosen only those stay enabled, and below three every part is enabled. So a checked row is always enabled, and all unchecked rows share one answer. I ask the presenter about the first unchecked row and apply the result to the others. With three boxes checked, one call returns false, the three checked rows stay enabled and the rest are disabled. With two checked, one call returns true and everything is enabled.

I considered counting the checked boxes in the fragment and comparing the count with three, which would need no presenter call at all. That would put the limit in a second place, where it could drift from the presenter's rule, so one call is a fair price. If every box is checked there is no unchecked row to ask about, and all rows are simply enabled.

I also considered delaying the presenter update until typing pauses. That would save more, but the OK button would lag behind the field, and a quick tap on OK could send an old description. Skipping only events without effect keeps everything synchronous. `VCAFragment` reads the container from the result under `CONTAINER_KEY`, and nothing about that hand-over changes.

A test should pin down that typing into an unchecked row leaves the container alone and that checking the box then delivers the typed text. It should also check that typing, clearing and retyping in a checked row reaches the container each time. For the rows, the steps from two to three chosen parts and back should give the same enabled states as now. The comment at the top of the file also needs new wording, because it describes when the presenter is consulted.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkbox row for every VCA part type and keeps the presenter's copy of the container in
  * step with the rows. Checking a box adds the part with its description, unchecking removes it,
- * and typing updates a chosen part. After each change the rows and the OK button are enabled again
- * from the presenter's answers. OK hands the edited container straight to the target fragment's
+ * and typing updates a chosen part when the text differs from what the presenter holds. After each
+ * such change the OK button is enabled again from the presenter's answer, and after a part is
+ * added or removed the rows are too. A text event that leaves the container as it is does not
+ * reach the presenter. OK hands the edited container straight to the target fragment's
  * onActivityResult.
  */
 package org.pelvenix.ett.app.vca.packaging
@@ -81,21 +83,39 @@
             row.checkbox.isChecked = inBox
             // Also set before the text watcher exists, so the restored description is not sent
             // back through updateItem.
-            if (inBox) row.description.setText(presenter.getItemFromBox(type).otherDescription)
+            // sentDescription is the text the presenter holds for this part, or null while the
+            // part is not chosen. It lets the watcher judge a text event without a search.
+            var sentDescription: String? = null
+            if (inBox) {
+                row.description.setText(presenter.getItemFromBox(type).otherDescription)
+                sentDescription = row.description.text.toString()
+            }
             row.description.visibility = if (inBox && type in DESCRIBED_PARTS) View.VISIBLE else View.GONE
             // toggleRows goes to the presenter as the callback of chooseItem and removeItem; the
             // description shows only for a checked part that needs one.
             row.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) presenter.chooseItem(type, row.description.textAsString()) { toggleRows() }
-                else presenter.removeItem(type) { toggleRows() }
+                if (isChecked) {
+                    val description = row.description.textAsString()
+                    sentDescription = description
+                    presenter.chooseItem(type, description) { toggleRows() }
+                } else {
+                    sentDescription = null
+                    presenter.removeItem(type) { toggleRows() }
+                }
                 row.description.visibility = if (isChecked && type in DESCRIBED_PARTS) View.VISIBLE else View.GONE
                 toggleOkButton()
             }
             row.description.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(editable: Editable) {
                     // Text typed into an unchecked row stays in the field and reaches the
-                    // presenter only when the box is checked, through chooseItem.
-                    if (presenter.isItemInBox(type)) presenter.updateItem(type, editable.toString())
+                    // presenter only when the box is checked, through chooseItem. Until then the
+                    // container is unchanged, and so is the state of the OK button.
+                    val sent = sentDescription ?: return
+                    // Input methods may replace a word with the same letters when they commit it.
+                    if (sent.contentEquals(editable)) return
+                    val description = editable.toString()
+                    sentDescription = description
+                    presenter.updateItem(type, description)
                     toggleOkButton()
                 }
             })
@@ -121,10 +141,15 @@
     }
 
     /**
-     * With three parts chosen only those stay enabled; below three every part is enabled.
+     * With three parts chosen only those stay enabled; below three every part is enabled. So a
+     * checked row is always enabled and all unchecked rows share one answer, for which the
+     * presenter is asked only once.
      */
     private fun toggleRows() {
-        rows.forEach { it.checkbox.isEnabled = presenter.isViewControlEnabled(it.containerItemType!!) }
+        val firstUnchecked = rows.firstOrNull { !it.checkbox.isChecked }
+        val uncheckedEnabled = firstUnchecked == null ||
+                presenter.isViewControlEnabled(firstUnchecked.containerItemType!!)
+        rows.forEach { it.checkbox.isEnabled = it.checkbox.isChecked || uncheckedEnabled }
     }
 
     /**
